The quick-look form only accepts the release date as a "yyyy-MM-dd" string in the `releasedate` custom parameter. An opening view that holds the date as a `Date` object, an epoch-millisecond number or a `java.time` date must first format it into that exact string. If it passes the value as it is, opening the form fails with a ClassCastException. The form should accept these common date shapes directly, treating them as the same point in time, while string values keep working exactly as they do today.

Today `setQuickLookValue` reads every custom parameter except the two id lists by casting it to String. The release date then goes through `DateUtils.stringToDate2(..., "yyyy-MM-dd")`. That is fine for the title, issued number and rich text, which are naturally strings. A release date, though, is usually held by the opening view as a date value, for example read straight from a model field. Such a caller has to format the date into text only for this form to parse it back. A caller that skips that step gets a ClassCastException thrown from `afterCreateNewData`, and the form never fills in.

There is a second reason the strict cast is fragile. Custom parameters are probably serialized when the show parameter travels between server and client. A `Date` put in by the caller may therefore come back as a number of milliseconds rather than as a `Date`. So accepting `Number` matters even for callers who thought they were passing a date.

I want one small private converter that takes the raw parameter object and returns a `Date`. A `Date`, including subclasses such as `java.sql.Timestamp`, is copied into a plain `new Date(getTime())`. That way the model holds an ordinary value that the caller's object cannot alias. A `Number` is read as epoch milliseconds through `longValue()`, which covers both `Long` and the `Integer` a JSON round-trip might produce. A `LocalDate` is taken at the start of that day, and a `LocalDateTime` as it is. Both are placed in the server's default zone through `ZoneId.systemDefault()` and then `Date.from(...)`. Everything else falls through to the existing line, `DateUtils.stringToDate2((String) value, "yyyy-MM-dd")`.

That fall-through is on purpose. It keeps the string path byte-for-byte the same: the same parser, the same pattern, and the same result for null, because a missing key still passes null into `stringToDate2` just as now. A value of a truly unsupported type, such as a Boolean, still fails with ClassCastException, so no failure becomes a silent empty date. I considered trying more string patterns, such as a full timestamp, but that would change how existing strings are read. It would also depend on how `stringToDate2` handles a mismatch, which I have not checked. So I leave strings alone.

Two examples. With `releasedate` set to "2023-05-04", both today and afterwards the value goes to `stringToDate2` with "yyyy-MM-dd`, so the field gets the same date. With `releasedate` set to the Long 1683158400000, today the `(String)` cast throws ClassCastException. Afterwards the field receives `new Date(1683158400000L)`, the instant those milliseconds name. A `LocalDate` of 2023-05-04 becomes midnight of that day in the default zone, the same day the string form yields, assuming `stringToDate2` also parses in the default zone, which is probably so.

Besides the call site and the new helper, the changes are small. The three `java.time` imports are needed: `LocalDate`, `LocalDateTime` and `ZoneId`. Two comments become false and must be mended. The class header says the release date is "parsed as yyyy-MM-dd", and the comment above the parameter reads says "Each parameter is cast straight to String". Both should now say that the release date also takes these other forms, and that only the remaining text parameters are cast. Everything after the date is computed stays the same: the `setValue` calls, the multi-basedata fill, the rich text, the change-flag resets and the attachment copy.

On edge cases: a negative or zero number simply gives a date at or before the epoch, and I do not try to reject it, since the string path does no range check either. Time zone matters only for the `java.time` types. A `Date` or a number already names an absolute instant.

A test should pin down several things. A "yyyy-MM-dd" string gives the same `Date` as calling `stringToDate2` directly. A `Date` input gives an equal but distinct instance, and a `Timestamp` input yields a plain `Date`. A `Long` and an `Integer` map to `new Date(value)`. A `LocalDate` maps to start of day in the default zone. A null parameter behaves as before, and a Boolean still throws ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Fills a quick-look form once, when its data is created, from custom parameters passed by the
- * opening view. These set the title (into two fields), the release date parsed as yyyy-MM-dd, the
- * issued number, the organization and tag multi-basedata fields, and the rich-text body. It then
+ * opening view. These set the title (into two fields), the release date (a yyyy-MM-dd string, a
+ * Date, epoch milliseconds, a LocalDate or a LocalDateTime), the issued number, the organization
+ * and tag multi-basedata fields, and the rich-text body. It then
  * copies the attachments shown in the parent view's attachment panel into its own panel. The
  * change flag is reset after the prefill, so the form opens as unmodified.
  */
 package kd.taxc.tpo.formplugin.tctf.article;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -42,10 +46,10 @@
         FormShowParameter showParameter = getView().getFormShowParameter();
         Map<String,Object> customParams = showParameter.getCustomParams();
 
-        // Each parameter is cast straight to String, so a value of another type throws
-        // ClassCastException.
+        // The text parameters are cast straight to String, so a value of another type throws
+        // ClassCastException. The release date also accepts date values; see toReleaseDate.
         String texttitle = (String) customParams.get("texttitle");
-        Date releasedate = DateUtils.stringToDate2((String) customParams.get("releasedate"), "yyyy-MM-dd");
+        Date releasedate = toReleaseDate(customParams.get("releasedate"));
         String issuednum = (String) customParams.get("issuednum");
 
         // The JSON round-trip converts whatever list form the parameter holds into List<Long>; a
@@ -90,6 +94,29 @@
         this.getModel().setDataChanged(false);
     }
     /**
+     * Converts the "releasedate" parameter into a Date. A Date is copied into a plain Date, a
+     * Number is read as epoch milliseconds, a LocalDate is taken at the start of that day and a
+     * LocalDateTime as is, both in the server's default time zone. Anything else, including null,
+     * goes through the yyyy-MM-dd string parse as before, so a value of another type still throws
+     * ClassCastException.
+     */
+    private Date toReleaseDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        return DateUtils.stringToDate2((String) value, "yyyy-MM-dd");
+    }
+
+    /**
      * Replaces the field's rows with one row per requested id, in the given order, after loading
      * all matching tree tags in one query. An empty or null list leaves the field untouched.
      */
